When a Bluetooth calibration finishes, the toast is shown on the main thread, but the timer text is changed directly on whatever thread the callback arrives on. If that is a background thread, touching the label can throw or leave a stale timer, and on success the exception would also lose the result event. All screen updates for a calibration result should happen on the main thread, for success and failure alike. Texts and tracked events stay the same; the timer text may change just after the callback returns.

The calibration callback treats its view updates in two different ways. In both failure branches the toast goes through mBaseIovView.runOnUiThread, which only makes sense if onFailure can arrive on a thread other than the main one. Yet the setTimerText("") call that ends onFailure, and the setTimerText("校准成功") call that opens onSuccess, run directly on the calling thread. The class takes the precaution for the toast and drops it for the label, although both come out of the same listener.

Android views may only be touched from the thread that created them, and changing a label from a worker thread typically ends in a CalledFromWrongThreadException. Whether it bites here depends on which thread BluetoothManage uses for its listener, and on whether setTimerText switches threads itself. Both still have to be checked, but the existing runOnUiThread calls suggest the callback probably does arrive on a worker thread. The presenter should not rely on either assumption when it already has the means to be safe.

The success path is the worse of the two, because the label is updated before the analytics event is built. Take onSuccess() arriving on a worker thread, with a setTimerText that writes straight to a text view. Under the present lines the write can throw, the user never sees "校准成功", and the event with "成功" is never tracked, so a calibration that worked leaves no result. With the update handed to runOnUiThread, the callback goes on to track the event whatever the label does, and the text appears once the main thread gets to it.

For failure, take onFailure with the message "timeout" on the same worker thread. Today the toast is posted, the event is tracked with "timeout", and then the direct clear can throw, leaving the old timer text on screen beside a failure toast. Afterwards one main-thread step shows "timeout" and then clears the timer text. With an empty message the path is the same, except that the toast and the event both carry "校准失败", as they do now.

I could simply wrap the trailing clear in its own runOnUiThread call, and that would cure the threading fault. I prefer a small private method that takes the failure text and does the toast and the clear together, because they are one outcome on the screen and should not be split into two separately posted pieces. Both branches then call it with the text they already choose, and the shared clear at the end of onFailure goes away, since each branch now covers it. Success needs only its single label update wrapped, so it gets no method of its own.

There is a slight change in timing. Off the main thread, the timer text is no longer guaranteed to have changed by the time the callback returns. If the callback is already on the main thread, runOnUiThread probably executes at once, as the activity method of that name does; the failure clear then happens before tracking rather than after it, which should not matter because the event does not depend on the label. The toast still comes before the clear. BluetoothCalibrationView hands this presenter's class to the framework from onCreatePresenter, so the class name and the way it is constructed must stay as they are, and they do.

A test should drive the listener from a worker thread with a fake view that records calls and holds back whatever is passed to runOnUiThread. Before the held work is released, no setTimerText or showToast call should be recorded. After release, a failure should give the toast followed by an empty timer text, both for a real message and for an empty one, and success should give only "校准成功" with no toast. It is also worth pinning down that the success event is tracked even while the label update is still waiting.

@@ -28,27 +28,26 @@
                 // text. The same text goes into the tracked event, so the toast and the analytics
                 // result match.
                 if (!TextUtils.isEmpty(msg)) {
-                    mBaseIovView.runOnUiThread(() -> mBaseIovView.showToast(msg));
+                    showCalibrationFailure(msg);
                     QDAnalyticsUtils.build(QDEventLoveCarConst.APP_FXAP_MYCAR_BLUECALIBR_RSLT)
                             .addEventParams(QDEventLoveCarParamConst.SUBMIT_RESULT, "失败")
                             .addEventParams(QDEventLoveCarParamConst.RET_INFO,msg)
                             .postTrack();
                 } else {
-                    mBaseIovView.runOnUiThread(() -> mBaseIovView.showToast("校准失败"));
+                    showCalibrationFailure("校准失败");
                     QDAnalyticsUtils.build(QDEventLoveCarConst.APP_FXAP_MYCAR_BLUECALIBR_RSLT)
                             .addEventParams(QDEventLoveCarParamConst.SUBMIT_RESULT, "失败")
                             .addEventParams(QDEventLoveCarParamConst.RET_INFO,"校准失败")
                             .postTrack();
                 }
-                // Clears the timer text after every failure, in both branches.
-                mBaseIovView.setTimerText("");
             }
 
             @Override
             public void onSuccess() {
                 // Success replaces the timer text with the success message instead of showing a
-                // toast.
-                mBaseIovView.setTimerText("校准成功");
+                // toast. The callback may arrive off the main thread, so the update is handed to
+                // the main thread, and the event below is tracked without waiting for it.
+                mBaseIovView.runOnUiThread(() -> mBaseIovView.setTimerText("校准成功"));
                 QDAnalyticsUtils.build(QDEventLoveCarConst.APP_FXAP_MYCAR_BLUECALIBR_RSLT)
                         .addEventParams(QDEventLoveCarParamConst.SUBMIT_RESULT, "成功")
                         .addEventParams(QDEventLoveCarParamConst.RET_INFO,"校准成功")
@@ -56,4 +55,15 @@
             }
         });
     }
+
+    /**
+     * Shows a failed calibration: a toast with the given text, then an empty timer text.
+     * Both happen in one step on the main thread, so this may be called from any thread.
+     */
+    private void showCalibrationFailure(String text) {
+        mBaseIovView.runOnUiThread(() -> {
+            mBaseIovView.showToast(text);
+            mBaseIovView.setTimerText("");
+        });
+    }
 }
